Activity-create and activity-destroy actions can vanish when the monitoring queue is full, even if the slots hold only routine thread-count samples or actions for activities that are already gone. Those events happen once, while a sample comes round again. An arriving activity event should get a place whenever something less valuable is waiting, and any action should be able to use slots held by entries that can no longer produce a report. An action that is discarded should not delay the next non-forced one. The ten-slot limit, the one-second throttle and the never-blocking call stay.

The producer side has one gate and one queue. The gate lets an action through if it is forced or if more than MIN_INTERVAL milliseconds have passed since mLastAddActionTime. Whatever passes is handed to mBlockingQueue.offer, and the return value is ignored. With ten actions already waiting, offer returns false, the action is gone, and the timestamp moves forward as if it had been taken.

The root of the problem is that the queue treats all actions as equal. A MONITOR_THREAD_COUNT action is a periodic sample, so losing one costs little because another probably follows shortly. ACTIVITY_ONCREATE and ACTIVITY_ONDESTROY mark a single moment, and nothing repeats them. Today whichever arrives first keeps its slot, so ten old samples can shut out the one event that matters.

Filling the queue does not take anything exotic. Nothing in addMonitorAction depends on a worker being there to take actions, so samples pile up whenever the worker is not running or is held up handling one action. At one non-forced action per interval, a little over ten seconds without a take is enough. Forced actions skip the interval and can fill it faster. Callers use both the forced and the non-forced form, and they also stop the worker, so the mix is realistic.

Take a queue holding ten thread-count actions whose activities are all alive, with mLastAddActionTime at 4600. A forced create action arrives at 5000. Under the present lines offer returns false, the create action disappears, and the timestamp becomes 5000. Under the new lines the first offer also fails and no waiting entry is obsolete, so the oldest sample is removed, the second offer succeeds, and the queue again holds ten entries with the create action at the tail. The timestamp becomes 5000 here too, this time for an action that is really queued.

The timestamp deserves its own example. The queue is full of live activity events, mLastAddActionTime is 10000, and a non-forced sample arrives at 11200. It passes the gate and is discarded, yet today the timestamp becomes 11200. If the worker then frees a slot and another sample comes at 11900, only 700 milliseconds seem to have passed and it is ignored. If a discard leaves the timestamp at 10000, the difference is 1900 and the sample is queued. The throttle should space out accepted work, not failed attempts.

Before sacrificing any sample, I want to reclaim slots that are worthless. An action holds its activity weakly, and the worker requests no thread count once that activity has been collected. Such an entry only occupies space until it is dequeued. The same goes for an action code the worker has no case for. Removing these when the queue is full loses no report, so every incoming action may benefit from it, samples included.

Only if that reclaims nothing does an activity event push out the oldest thread-count action. I choose the oldest because the newer samples are closer to the present state. A sample never pushes out another sample: if nothing is obsolete, the incoming one is discarded as it is today. The force flag plays no part in this choice. It keeps its current meaning of skipping the throttle, and the kind of action alone decides who may displace whom.

The simplest alternative is an unbounded queue, or a larger capacity. An unbounded queue would keep every event, but it would also grow for as long as no worker takes from it, and a larger one only postpones the same loss. Using put would make the producer wait, which is unacceptable if, as is likely, these calls come from activity callbacks on the main thread. A priority queue would preserve events but reorder them ahead of earlier samples, which changes the sequence the worker sees for no gain.

There is one case where an event is still lost: ten live activity events waiting and an eleventh arriving. Nothing there is less valuable than the newcomer, so I leave the present outcome and discard it. Evicting the oldest event would merely swap one loss for another. The class comment should state this limit plainly, because its present sentence about actions being lost when the queue is full would no longer be accurate.

Making room and then offering is two steps, so two producers could interfere: one frees a slot and the other takes it. I therefore hold a lock around the throttle check, the queueing and the timestamp update. That also makes the throttle exact for simultaneous callers, where today two threads can both read the old timestamp and both pass. A dedicated lock object keeps this independent of any lock on the instance itself, and the debug print stays outside it.

The worker does not need that lock, because it only takes from the queue and so can only create room. LinkedBlockingQueue iterators tolerate concurrent takes, and removing through the iterator an element that the worker has just taken does nothing harmful, since the slot is free either way. After trying to make room I always offer again, rather than trusting the result of the scan, so a slot freed by the worker in the meantime is used. The one imprecision is that a sample may be dropped although the worker freed a slot at that very moment, which I accept.

I scan with a plain Iterator instead of Collection.removeIf. The latter needs a newer Android API level than a library like this can safely assume, and with at most ten entries the loop is cheap. It runs only when the first offer fails, so the normal path remains a single offer. The remaining entries keep their relative order.

The rule for what counts as obsolete must match what the worker does with an action. If someone later gives the worker a new case, or lets it report without an activity, the cleanup would start discarding useful entries. A remark at the point where the worker reads the weak reference ties the two together. I keep the field names, the method signature and the debug texts unchanged.

Tests should fill the queue without a worker and check a few outcomes. Ten live samples plus a create action must leave ten entries, with the first sample gone and the create action last. Ten live activity events plus a sample must leave the queue and mLastAddActionTime as they were. Clearing the weak reference of one waiting entry must let a sample in. Two quick non-forced calls on an empty queue must still queue only one action.

@@ -1,7 +1,10 @@
 /*
  * A singleton that queues monitoring actions and handles them on one background thread. Producers
  * call addMonitorAction, which accepts at most one action per MIN_INTERVAL milliseconds unless
- * forced. Actions are lost when the 10-slot queue is full. start launches a worker that blocks on
+ * forced. When the 10-slot queue is full, waiting actions that can no longer lead to a report are
+ * cleared, and failing that, an activity-create or activity-destroy action pushes out the oldest
+ * waiting thread-count action. A new action is lost only if no slot can be freed for it this way.
+ * start launches a worker that blocks on
  * take. For activity-create, activity-destroy and thread-count actions, the worker passes the
  * still-reachable activity and the action code to ThreadMonitor's obtainTotalThreadCount. stop
  * interrupts the worker and clears the running flag.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,10 +35,17 @@
     };
 
     /**
-     * Updated by every accepted action, including forced ones. A forced action therefore also
-     * restarts the throttle window for the non-forced actions that follow.
+     * Updated by every action that enters the queue, including forced ones. A forced action
+     * therefore also restarts the throttle window for the non-forced actions that follow. An
+     * action that is discarded because the queue is full leaves the window as it was.
      */
     public long mLastAddActionTime = 0;
+
+    /**
+     * Held by producers while they check the throttle, make room and queue an action. The worker
+     * does not need it, since it only ever takes actions out.
+     */
+    private final Object mAddLock = new Object();
 
     BlockingQueue<MonitorAction> mBlockingQueue = new LinkedBlockingQueue<>(10);
 
@@ -52,18 +63,20 @@
             System.out.println("robin, ThreadInfoWorker.addMonitorAction(), 1, action = [" + action.getActionName() + "], force = [" + force + "]");
         }
 
-        // Example: a non-forced call 500 ms after the last accepted action is ignored, while one
-        // made 1200 ms after it is queued.
-        if (force || System.currentTimeMillis() - mLastAddActionTime > MIN_INTERVAL){
-            // offer never blocks. With 10 actions already waiting, this action is discarded, yet
-            // the timestamp below still advances.
-            mBlockingQueue.offer(action);
-
-            mLastAddActionTime = System.currentTimeMillis();
-
-            if (action.getActionCode() != MonitorAction.MONITOR_THREAD_COUNT && ThreadMonitor.instance().isDebugApp()) {
-                System.out.println("robin, ThreadInfoWorker.addMonitorAction(), 2, mBlockingQueue.size() = " + mBlockingQueue.size());
-            }
+        synchronized (mAddLock) {
+            // Example: a non-forced call 500 ms after the last queued action is ignored, while one
+            // made 1200 ms after it goes on to the queue.
+            if (!force && System.currentTimeMillis() - mLastAddActionTime <= MIN_INTERVAL){
+                return;
+            }
+
+            if (enqueue(action)){
+                mLastAddActionTime = System.currentTimeMillis();
+            }
+        }
+
+        if (action.getActionCode() != MonitorAction.MONITOR_THREAD_COUNT && ThreadMonitor.instance().isDebugApp()) {
+            System.out.println("robin, ThreadInfoWorker.addMonitorAction(), 2, mBlockingQueue.size() = " + mBlockingQueue.size());
         }
     }
 
@@ -112,7 +125,8 @@
                     case MonitorAction.ACTIVITY_ONDESTROY:
                     case MonitorAction.MONITOR_THREAD_COUNT:
                         // The action holds its activity weakly. If the activity has already been
-                        // collected, get returns null and no thread count is requested.
+                        // collected, get returns null and no thread count is requested. isObsolete
+                        // relies on this rule and on the cases above, so keep them in step.
                         Activity activity = action.getActivityWeakReference().get();
                         if (action.getActionCode() != MonitorAction.MONITOR_THREAD_COUNT && ThreadMonitor.instance().isDebugApp()) {
                             System.out.println("robin, ThreadInfoWorker.runWorker(), activity = " + activity);
@@ -133,6 +147,61 @@
         System.out.println("robin, ThreadInfoWorker.runWorker() finished");
     }
 
+    /**
+     * Queues the action without blocking and makes room first if the queue is full. Returns false
+     * if the action had to be discarded. The caller holds mAddLock, so no other producer can take
+     * a slot that was just freed.
+     */
+    private boolean enqueue(MonitorAction action){
+        if (mBlockingQueue.offer(action)){
+            return true;
+        }
+
+        // A thread-count sample comes round again, an activity event does not.
+        if (!removeObsoleteActions() && isActivityEvent(action)){
+            removeOldestThreadCountAction();
+        }
+        return mBlockingQueue.offer(action);
+    }
+
+    private boolean removeObsoleteActions(){
+        boolean removed = false;
+        Iterator<MonitorAction> iterator = mBlockingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isObsolete(iterator.next())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeOldestThreadCountAction(){
+        Iterator<MonitorAction> iterator = mBlockingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActionCode() == MonitorAction.MONITOR_THREAD_COUNT){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean isActivityEvent(MonitorAction action){
+        return action.getActionCode() == MonitorAction.ACTIVITY_ONCREATE
+                || action.getActionCode() == MonitorAction.ACTIVITY_ONDESTROY;
+    }
+
+    /**
+     * True if the worker would dequeue the action without requesting a thread count.
+     */
+    private static boolean isObsolete(MonitorAction action){
+        if (isActivityEvent(action) || action.getActionCode() == MonitorAction.MONITOR_THREAD_COUNT){
+            return action.getActivityWeakReference().get() == null;
+        }
+        // The worker ignores all other action codes.
+        return true;
+    }
+
     private static final class InstanceHolder {
         private static final ThreadInfoWorker INSTANCE = new ThreadInfoWorker();
     }
